When a request fails because the server refuses authorisation (HTTP 401), users only see a generic "server error (401), try again later" message, which suggests waiting. They need to be told to log in, or to log in again if their saved login has expired.

detailError turns every HttpException into the same text, "服务器异常(" + code + ")，请稍后重试", whatever the status code. The interceptor above attaches the saved token as the AccessToken header, or sends no header when nothing is saved. So the likely cause of a 401 is a missing or rejected token. Retrying later will not fix that; only logging in will. Many presenters pass their errors straight into showMessage through detailError, so each of those screens shows this misleading advice.

I am handling the case inside the existing HttpException branch instead of adding a separate instanceof check. The status code is read only once, and the ordering comment stays true because the specific-to-general order does not change. I am not trying to log the user out or clear the token here. detailError only produces text, and changing saved state from a message formatter would surprise its callers. The 401 value becomes a named constant so the condition reads plainly.

I want two messages. If a token is saved, the server probably rejected it, so the message is "登录已过期，请重新登录". If none is saved, the request went out without the header, so "请先登录" fits better. The method reads the token through SharePreferenceUtils.getString(SharePreferenceKey.TOKEN) and checks it with TextUtils.isEmpty, exactly as the interceptor does, so both places agree on what counts as "no token". Tests should cover four cases: an HttpException with 401 and a saved token, the same with an empty token, any other code such as 500 (which must keep the old text with the code in parentheses), and an IOException (which must be unaffected).

Examples. A 500 response gives "服务器异常(500)，请稍后重试" today and will still give that. A 401 while a token is saved gives "服务器异常(401)，请稍后重试" today and will give "登录已过期，请重新登录". Callers see the new texts only for 401. Their signatures and all other messages stay as they are.

@@ -29,6 +29,9 @@
  * the saved token in the header AccessToken.
  */
 public class RequestApi {
+
+    /** Status code that means the request was not authorised, i.e. the token is missing or refused. */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -69,9 +72,16 @@
     public static String detailError(Throwable e) {
         // Checks run from specific to general: SocketTimeoutException is an IOException, so it
         // must come before the IOException branch. A 500 response yields the server message with
-        // (500) in it.
+        // (500) in it. A 401 is something the user fixes by logging in, so it gets its own
+        // message instead of the generic server one.
         if (e instanceof HttpException) {
-            return "服务器异常(" + ((HttpException) e).code() + ")，请稍后重试";
+            int code = ((HttpException) e).code();
+            if (code == HTTP_UNAUTHORIZED) {
+                // Same test as the interceptor: no saved token means the header was never sent.
+                String token = SharePreferenceUtils.getString(SharePreferenceKey.TOKEN);
+                return TextUtils.isEmpty(token) ? "请先登录" : "登录已过期，请重新登录";
+            }
+            return "服务器异常(" + code + ")，请稍后重试";
         } else if (e instanceof JsonParseException) {
             return "数据解析错误";
         } else if (e instanceof SocketTimeoutException) {
